The settings screen only decides whether to show the logout, account-cancellation and account-management rows once, when it is built. If the user logs out or cancels the account on a page opened from here and then comes back, those rows stay visible even though nobody is logged in. The screen should match the current login state whenever it returns to the foreground.

Today the three login-dependent rows are set up only during view creation. initViews sets the account management row to VISIBLE or GONE from GlobalConfig.isLoggedIn(). It then calls updateAccountCancelVisibility, which shows or hides logoutBtn and cancelAccountBtn and logs ACCOUNT_CANCELLATION_EXPOSURE when the user is logged in. Nothing re-checks this later. onResume only wraps super.onResume() with the NBS resume calls. The cancellation row opens another page through PageNavigator.openCancellation(), and the management row opens BKAccountManageActivity. Either flow can probably end the session, and when the user comes back the logout and cancel buttons are still on screen for a user who is no longer logged in. The only path that tidies up by itself is this screen's own logout dialog, and that one finishes the activity anyway.

My plan is to re-sync on resume, and only when the state shown differs from the real login state. The visibility of logoutBtn already records what the screen believes, because updateAccountCancelVisibility makes it VISIBLE exactly when logged in and GONE otherwise. A small private helper compares that with GlobalConfig.isLoggedIn(). If the two differ, it reruns updateAccountCancelVisibility and sets the management row to match. I am deliberately not calling updateAccountCancelVisibility on every resume. That method logs the exposure event on every run while logged in, so an unconditional call would send an extra exposure on first display, where onResume follows view creation, and another on each return from any sub-page. With the guard, the event fires only when the buttons actually reappear, which is a real exposure.

The helper returns early if logoutBtn or cancelAccountBtn is still null. That covers a resume that could happen before initView has assigned them, although the base class probably builds the views in onCreate. For the management row I use findViewById again, the same way the logout handler reaches it, and null-check the result, instead of turning the local in initViews into a field. Moving from logged in to logged out goes through the else branch of updateAccountCancelVisibility and only hides the rows. The click listeners stay attached, but hidden views do not receive clicks. Moving from logged out to logged in attaches the listeners for the first time, which that method already handles.

Examples. A logged-in user opens the screen, goes to cancellation, finishes there, and presses back. Today logoutBtn and cancelAccountBtn remain VISIBLE and the management row stays visible. With the change, onResume sees isLoggedIn() false while logoutBtn is VISIBLE, hides all three rows, and logs nothing. A logged-in user who opens the preference page and comes back sees the state already matching, so nothing runs and no extra exposure is logged.

A test should pin down three things: the rows disappear after the login state flips to logged out during a pause, the exposure event is not logged on a plain resume, and the event is logged exactly once when the state flips back to logged in.

@@ -234,6 +234,23 @@
         }
     }
 
+    // 返回本页时，按当前登录状态同步账号相关按钮（仅在状态变化时刷新，避免重复曝光打点）
+    private void syncAccountRowsWithLoginState() {
+        if (logoutBtn == null || cancelAccountBtn == null) {
+            return;
+        }
+        boolean loggedIn = GlobalConfig.isLoggedIn();
+        boolean shown = logoutBtn.getVisibility() == View.VISIBLE;
+        if (loggedIn == shown) {
+            return;
+        }
+        updateAccountCancelVisibility();
+        View manageBtn = findViewById(R.id.setting_account_manage_btn);
+        if (manageBtn != null) {
+            manageBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_layout;
@@ -396,6 +413,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(BKSettingActivity.class.getName());
         super.onResume();
+        // The login state may have changed on a page opened from here (cancellation, account
+        // management), so the account rows are brought back in line before tracing ends.
+        syncAccountRowsWithLoginState();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
